The battery info screen builds its banner ad once and then leaves it alone until the activity is destroyed. The ad keeps running while the screen is in the background. When the device rotates, this activity handles the configuration change itself, so the banner keeps the size it was built for. A load that is queued but has not yet run still fires after the activity is gone, and its ad is never destroyed. The banner should follow the activity's lifecycle: pause and resume with the screen, rebuild for the new width on a configuration change, and never outlive the activity.

Today the banner is created in one shot. onCreate posts a fresh AdLoaderTask to a new Handler with a zero delay. Later, run() stores the result of AppUtils.addBannerAd(activity, adLayout) in adView. The only other code that touches adView is onDestroy. It calls removeAllViews() and destroy() when the field is non-null. Between those two points the activity never tells the ad anything about its own state.

That leaves three gaps. The first is the background case. AdView has pause() and resume() so an ad can stop refreshing and stop its work while its host is not visible. Nothing here calls them, so the banner carries on behind other apps for as long as the activity lives.

The second gap is configuration changes. The comment in onConfigurationChanged says the system delivers the change to this activity instead of recreating it. That is why the method re-applies the action bar title. The same fact means the banner is never rebuilt. It was sized for the width the screen had when the posted task ran. After a rotation from portrait to landscape, the old banner is still the only ad in adLayout and still has its portrait size.

The third gap is teardown. The Handler is created inline and then forgotten, so nothing can take the posted task back out of the queue. The onDestroy comment even notes that destroy may happen before the task has run. In that case the null check skips the release, super.onDestroy() runs, and the queued message is still there. When it is processed, run() builds a new ad for an activity that is already destroyed. It stores the ad in adView, and nothing will ever call destroy() on it.

All three gaps come from the same cause. The load is fire-and-forget, and the ad has no owner apart from onDestroy. So I want one small set of private helpers that own the whole path: schedule a load, cancel a pending load, release the current ad, and rebuild. The lifecycle callbacks then only decide which helper to call. I will keep the Handler and the pending task in fields. The Handler is created when the activity is constructed, which happens on the main thread like onCreate. So the task still runs on the same thread as before, and the comment in run() stays true.

scheduleBannerAd creates the AdLoaderTask, remembers it in pendingAdTask, and posts it with the same zero delay. If a load is already waiting, it returns early, so two quick calls cannot stack two banners into adLayout. cancelPendingAd removes the remembered task with removeCallbacks and clears the field. At the top of run(), the task clears pendingAdTask, but only when the field still points at that same task. A load that has been superseded can therefore never wipe out the newer one. In practice removeCallbacks already stops a superseded task from running, because everything happens on one thread. The identity check just keeps the field honest without relying on that.

releaseBannerAd does what onDestroy does today, removeAllViews() and then destroy(), and then sets adView to null. The null assignment matters now that the ad can be released and rebuilt more than once. Without it, a later onPause or a second release would touch an ad that has already been destroyed. The javadoc on adView says it stays null until the task runs, and that becomes incomplete, so I will amend it to cover the release as well.

For the rebuild on configuration change, I considered calling recreate() or dropping the handling entirely so the system recreates the activity. But the activity clearly chose to handle the change itself. Recreating would also re-run the fragment transaction guard and the whole onCreate path just to resize a banner. A narrower rebuild fits better. reloadBannerAd cancels any pending load and takes the old ad out of adLayout with removeView. It then releases the ad and schedules a new load. AppUtils.addBannerAd probably attaches the AdView directly to adLayout. If it wraps the ad in another view, removeView of the ad itself is a harmless no-op, which is why I avoid clearing every child of adLayout. The call goes after setupActionBar and before initBatteryState, so the title handling and the filler reset keep their order.

Pause and resume get their own overrides. onPause pauses the ad if there is one, sets adPaused, and then calls super. onResume calls super, clears adPaused, and resumes the ad. I declare both public, like the existing onDestroy. Widening from protected is always legal, and it stays legal if BaseActivity already overrides them publicly. The flag covers an ad built while the activity is paused, which can happen when a rebuild is scheduled just before the screen goes to the background. If run() sees adPaused, it pauses the new ad right away, and the next onResume resumes it.

onDestroy becomes cancelPendingAd() followed by releaseBannerAd(), before super.onDestroy() and initBatteryState() as now. The release is the same two calls in the same order as today. The only addition is the cancel, which closes the gap described above. The onCreate call site swaps the inline post for scheduleBannerAd(). The comment about why a zero delay still defers the load moves onto the helper, where the post now lives.

Take two concrete runs. In the first, the user opens the screen and rotates once. Under the present code, the first task builds ad A, the rotation only re-applies the title, and A stays in place with its portrait size until onDestroy destroys it. Under the new code, A is removed from adLayout and destroyed, adView becomes null, and a new task is posted. That task then builds ad B for the landscape width, and onDestroy later releases B. In the second run, the activity finishes before the posted message is processed. Under the present code, onDestroy sees adView null and does nothing, and then run() still fires and leaves an ad that is never destroyed. Under the new code, cancelPendingAd removes the message, run() never fires, and adView stays null.

A few edge cases remain. onPause can come before the first load has run. Then adView is null, only adPaused is set, and the task pauses the ad it builds. Repeated configuration changes in a row each cancel the previous pending load, so at most one load is ever waiting. The AdLoaderTask javadoc says the class is inner so run() can write adView and read adLayout. It will now also read adPaused and pendingAdTask, so I will widen that sentence. The Handler import remains in use, so no import changes.

A test with Robolectric's activity controller should pin these cases down. Driving create, then pause, then resume should call pause() and then resume() on the built AdView. Calling onConfigurationChanged after the looper has run should leave exactly one new AdView in adLayout, with the old one destroyed. Finishing and destroying the activity before idling the main looper should leave adView null, and AppUtils.addBannerAd should never be called.

@@ -28,9 +28,21 @@
   @BindView(R.id.adLayout)
   RelativeLayout adLayout;
   /**
-   * Stays null until the posted AdLoaderTask has run.
+   * Stays null until the posted AdLoaderTask has run, and again once the ad has been released.
    */
   private AdView adView;
+  /**
+   * Posts ad loads to the message loop of the thread that constructs the activity.
+   */
+  private final Handler adHandler = new Handler();
+  /**
+   * The load that has been posted but has not run yet, or null.
+   */
+  private AdLoaderTask pendingAdTask;
+  /**
+   * True between onPause and onResume, so an ad built in that window starts paused.
+   */
+  private boolean adPaused;
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   private double batteryHealth;
@@ -60,6 +72,9 @@
     // Re-applies the title when the system delivers a configuration change to this activity rather
     // than recreating it.
     setupActionBar(getSupportActionBar(), R.string.title_activity_info_battery);
+    // For the same reason the banner keeps the size it was built for, so a fresh one is built for
+    // the new screen width.
+    reloadBannerAd();
     initBatteryState();
   }
 
@@ -106,9 +121,8 @@
     setSupportActionBar(toolbar);
     setupActionBar(getSupportActionBar(), R.string.title_activity_info_battery);
 
-    // A zero delay still defers the task to a later pass of the current thread's message loop, so
-    // the ad is built after onCreate finishes and adLayout is bound.
-    new Handler().postDelayed(new AdLoaderTask(), 0L);
+    // The load is posted rather than run here; see scheduleBannerAd.
+    scheduleBannerAd();
 
     // A recreated activity gets its fragment back from the saved state.
     if (savedInstanceState == null) {
@@ -119,22 +133,87 @@
   }
 
   @Override
-  public void onDestroy() {
-    // The check covers a destroy that happens before the posted task has run, when adView is still
-    // null.
-    if (adView != null) {
-      // Detaches the ad's children before destroy() is called on it, and both happen before the
-      // activity itself is torn down.
+  public void onResume() {
+    super.onResume();
+    adPaused = false;
+    if (adView != null) {
+      adView.resume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Stops the ad's refresh and any work it does while the activity is not visible.
+    if (adView != null) {
+      adView.pause();
+    }
+    adPaused = true;
+    super.onPause();
+  }
+
+  /**
+   * Posts a banner load unless one is already waiting, so repeated calls build a single ad.
+   */
+  private void scheduleBannerAd() {
+    if (pendingAdTask != null) {
+      return;
+    }
+    pendingAdTask = new AdLoaderTask();
+    // A zero delay still defers the task to a later pass of the current thread's message loop, so
+    // the ad is built after onCreate finishes and adLayout is bound.
+    adHandler.postDelayed(pendingAdTask, 0L);
+  }
+
+  /**
+   * Drops a load that has been posted but has not run yet.
+   */
+  private void cancelPendingAd() {
+    if (pendingAdTask != null) {
+      adHandler.removeCallbacks(pendingAdTask);
+      pendingAdTask = null;
+    }
+  }
+
+  /**
+   * Detaches and destroys the current banner, if there is one, and forgets it.
+   */
+  private void releaseBannerAd() {
+    // The check covers a release that happens before the posted task has run, when adView is
+    // still null.
+    if (adView != null) {
+      // Detaches the ad's children before destroy() is called on it.
       adView.removeAllViews();
       adView.destroy();
-    }
+      adView = null;
+    }
+  }
+
+  /**
+   * Replaces the current banner with a newly loaded one.
+   */
+  private void reloadBannerAd() {
+    cancelPendingAd();
+    if (adView != null) {
+      adLayout.removeView(adView);
+    }
+    releaseBannerAd();
+    scheduleBannerAd();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A load still waiting in the queue would otherwise build an ad for a destroyed activity.
+    cancelPendingAd();
+    // Both happen before the activity itself is torn down.
+    releaseBannerAd();
 
     super.onDestroy();
     initBatteryState();
   }
 
   /**
-   * An inner class, so run() can write the enclosing activity's adView and read its adLayout.
+   * An inner class, so run() can write the enclosing activity's adView and pendingAdTask and read
+   * its adLayout and adPaused.
    */
   class AdLoaderTask implements Runnable {
     private double phoneConfig;
@@ -195,7 +274,14 @@
     public void run() {
       // Runs on the thread that created the Handler; activity is the inherited reference passed to
       // AppUtils along with the bound ad container.
+      if (pendingAdTask == this) {
+        pendingAdTask = null;
+      }
       adView = AppUtils.addBannerAd(activity, adLayout);
+      // An ad built while the activity is in the background starts paused; onResume resumes it.
+      if (adPaused && adView != null) {
+        adView.pause();
+      }
       initLoaderValues();
     }
   }
